Field groups can only be deleted one name at a time. Removing several of them means a series of separate calls, each of which checks and deletes on its own. If the third of five names belongs to another entity or is still used by a query or report, the first two are already gone, and the caller is left with a partial clean-up. We want a way to delete a set of field groups in one call that runs the owner-entity and dependency checks on every one of them first, and deletes none unless all pass. Deleting a single field group should behave exactly as it does today.

Today the single delete does three things in order. It loads the bean by name with instance type 1 through helper.get. It runs helper.checkOwnerEntity against the session's entity, then helper.checkForDelete with the query and report definitions from getDependencyDefinitionList. Only after both checks does it call dao.delete. That ordering is correct for one name: a failed check throws before anything is written. The weakness appears as soon as a caller wants to remove more than one field group. The only entry point takes one name, so the caller has to loop, and each iteration commits its own deletion before the next name is even looked at.

Take the names A, B and C, where B is still referenced by a report through its field group OID. With a loop over the present method, A is loaded, checked and deleted. Then B is loaded and its dependency check throws. C is never reached. The caller ends up with A gone, and B and C still present, and has to work out for itself which names already went through. What we want for the same input is that A, B and C are all loaded and checked, B's check throws, and nothing has been deleted at all.

The fix is to split the single delete at the point where the checks end and the write begins. I am moving the load and both checks into a private step that returns the checked bean. The single delete then becomes one call to that step followed by dao.delete, which keeps its behaviour identical. It still uses instance type 1, runs the same two checks in the same order, and deletes the same bean. So the comment in the dependency response, which says it loads with instance type 1 as delete does, stays true. The bulk method runs the same private step for every name and collects the checked beans in a list. Only when the whole collection has passed does it walk the list a second time and call dao.delete on each bean.

I considered building the bulk version by calling the existing delete(String, data) in a loop inside this class. That reproduces exactly the partial-deletion problem, just one level lower, so it does not help. I also considered adding a new action to the request switch in getResponse. But the action enum belongs to the request type and not to this class, and a bulk request also needs a list of names that ParameterRequest does not carry. A plain public method is the smallest surface that does the job. A future request type can route to it.

For the name, I am not overloading delete. An overload taking a Collection next to the existing one taking a String would make any call that passes a literal null ambiguous at compile time. That would break a caller that compiles today. The bulk method therefore gets its own name, deleteAll, and the existing delete signature is untouched. The other classes that use this helper only call getInstance, the constructor, save and list, so none of them are affected either way.

Duplicate names need a decision. If the same name appears twice, a naive loop would load and check it twice, which is harmless. It would also call dao.delete twice on the same bean, and the second call would most likely fail or act on a row that is already gone, after the first deletions have been written. I run the names through a LinkedHashSet first. Each name is then handled once, and the order of first occurrence is kept, so deletions still happen in the order the caller gave. For example, the input A, B, A is checked and deleted as A then B.

A null collection and a null entry are both treated as bad input and end in a bare DashboardException. This follows the way getCopy rejects a null name. For the entry case, the important point is that the null is met during the checking pass, so the exception comes before any dao.delete call. The input A, null, C therefore deletes nothing. An empty collection is not an error. Both passes simply do nothing, and the method returns.

The guarantee I am giving is about the checks, not about storage. Every owner-entity and dependency check passes before the first write. But if dao.delete itself fails on the second of three beans, the first stays deleted. This class has no transaction handle to roll back with, and adding one is beyond what the DAO calls here offer. I am documenting that limit in the method's Javadoc rather than implying atomicity the code cannot deliver. The window between check and write is the same kind of window the single delete already has. A query created against a field group after its check but before its deletion is not caught, just as today.

The dependency definitions stay exactly as they are: one query filter and one report filter per bean, keyed by the bean's object ID. The comment there says adding a kind widens both the report and the delete check. That remains accurate, because the bulk path goes through the same private step and therefore the same getDependencyDefinitionList. Field groups do not reference each other through these definitions, so deleting several together cannot make one of them pass a check it would otherwise fail. Each bean is checked independently, and that is sufficient.

The imports gain Collection for the parameter type and LinkedHashSet for the de-duplication. ArrayList and List are already imported and are reused for the list of checked beans. The file header describes the class as deleting a single BeanFieldGroup and says the dependency definitions drive the check that runs before a delete. I am updating both sentences so the header also mentions deleting a set at once and says that the same check guards both delete paths.

Nothing else in the request handling changes. getResponse still maps a DELETE action to getDelete with a single name. The listing path, the save path with its updateOids step, and getDefinition with instance type 2 are all untouched. The new method takes the same ExpressionEvaluationData the single delete takes. The owner-entity check therefore compares every bean against the same session entity, which is what a caller deleting several definitions in one context would expect.

Tests should pin down the all-or-nothing behaviour of the checks. With three names where the middle one has a dependent report, the DAO must see no delete call at all, and the exception from checkForDelete must propagate. The same should hold when the middle bean belongs to another entity and checkOwnerEntity throws. With three clean names, dao.delete must be called three times, in the given order. With A, B, A it must be called twice, for A then B. A null entry anywhere, and a null collection, must throw DashboardException with no delete call, while an empty collection returns quietly. Finally, the single delete should be re-run against its existing expectations. It should load with instance type 1, run both checks, and delete once, to confirm that moving the checks into the shared step changed nothing for it.

One more thing to confirm is that helper.get probably throws for a name that does not exist rather than returning null. If it does, an unknown name in the set stops the whole call during the checking pass, which is the behaviour we want. If it were to return null, checkOwnerEntity would most likely fail on the null bean, which still happens before any write. In both cases no deletion happens, so the all-or-nothing property does not depend on which of the two it is.

@@ -1,12 +1,13 @@
 /*
  * Serves requests for field group definitions: opening, copying, creating, saving and deleting a
- * single BeanFieldGroup, listing them under an access-level check, and reporting which queries and
- * reports depend on one. Single-bean requests enter through getResponse(ParameterRequest), which
+ * single BeanFieldGroup, deleting a set of them at once, listing them under an access-level check,
+ * and reporting which queries and reports depend on one. Single-bean requests enter through
+ * getResponse(ParameterRequest), which
  * picks a private step by action; each step loads or prepares the bean and hands it to the
  * inherited helper to build the response. The owner entity is stored by OID but exchanged by name:
  * updateNames fills in the name after loads for opening, listing and getDefinition, and updateOids
  * turns the name back into an OID before each save. The dependency definitions built here drive
- * both the dependency report and the check that runs before a delete.
+ * both the dependency report and the check that runs before a single or bulk delete.
  */
 package com.jallavex.dashboard.model.helper;
 
@@ -32,7 +33,9 @@
 import com.jallavex.dashboard.value.util.ExpressionEvaluationData;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -92,15 +95,53 @@
 	@Override
 	public void delete(String name, ExpressionEvaluationData data)
 			throws DashboardException {
+		dao.delete(loadForDelete(name, data));
+	}
+
+	/**
+	 * deletes several "field group" beans at once.
+	 * <p>
+	 * Every name is loaded and passes the owner-entity and dependency checks
+	 * before the first bean is deleted, so a failed check on any name leaves
+	 * all of them in place. A name given more than once is deleted once, in
+	 * the order of its first occurrence. A failure of the DAO itself while
+	 * deleting is not rolled back: beans already deleted stay deleted.
+	 *
+	 * @param names
+	 * @param data
+	 * @throws DashboardException
+	 *             if names is null, holds a null name, or any check fails.
+	 */
+	public void deleteAll(Collection<String> names,
+			ExpressionEvaluationData data) throws DashboardException {
+		if (names == null) {
+			throw new DashboardException();
+		}
+		// First pass: load and check everything, writing nothing.
+		List<BeanFieldGroup> checked = new ArrayList<BeanFieldGroup>();
+		for (String name : new LinkedHashSet<String>(names)) {
+			if (name == null) {
+				throw new DashboardException();
+			}
+			checked.add(loadForDelete(name, data));
+		}
+		// Second pass: every bean passed its checks, so delete them in order.
+		for (BeanFieldGroup elt : checked) {
+			dao.delete(elt);
+		}
+	}
+
+	private BeanFieldGroup loadForDelete(String name,
+			ExpressionEvaluationData data) throws DashboardException {
 		// Loads with instance type 1, the same value the dependency response uses.
 		BeanFieldGroup elt = helper.get(dao, name, 1,
 				BeanFieldGroup.class);
-		// Both checks run before dao.delete, so a failed owner-entity or dependency check leaves
-		// the row in place; the dependency check inspects the query and report definitions from
-		// getDependencyDefinitionList.
+		// Both checks run before any dao.delete, so a failed owner-entity or dependency check
+		// leaves the row in place; the dependency check inspects the query and report definitions
+		// from getDependencyDefinitionList.
 		helper.checkOwnerEntity(entityHelper, data, elt);
 		helper.checkForDelete(getDependencyDefinitionList(elt), data, elt);
-		dao.delete(elt);
+		return elt;
 	}
 
 	private ParameterResponse getNew(ExpressionEvaluationData data)
